Refreshing the region data can ruin a good cache. The file is emptied before the download is stored, so a full disk or a killed process leaves it blank or cut short, and a load at that moment reads the fragment. The damaged file then looks recent, so no refresh repairs it for five days. An empty response does the same harm.

Wanted: the cache always holds either the previous data or the complete new data. A failed or empty refresh must leave it untouched, and an empty cache file must be downloaded again whatever its age.

The callback that `refreshCache` hands to `remote.fetch` writes straight into the live cache file. It creates the file if it is absent, opens it with `new FileOutputStream(file, false)`, and only then writes the bytes. Opening without append truncates at once, so from that moment until the write is finished the previous data is gone and the new data is not all there. Any `IOException` in between is caught and printed, which leaves whatever had reached the disk.

What turns a brief glitch into a lasting one is the age test. The file counts as good if it exists and its `lastModified` is less than five days back. A broken write updates that timestamp just as a proper one does, so the check that should trigger a repair reports a fresh cache. The header comment says the reader prefers this file and that `load` never goes to the remote loader, so a damaged cache is what callers get, with no second source behind it.

Take a response of 40,000 bytes and a disk that fills after 8,192. Today the cache ends up as an 8,192-byte fragment with a current timestamp. An hour later its age is 3,600,000 ms, far below 432,000,000, and nothing is fetched. With the new lines the fragment lands in a temporary file that is then deleted. The cache keeps its old bytes and its old timestamp; if that was six days ago, the age is 518,400,000 ms or more and the next refresh tries again.

The second example is an empty result. Today `result.getBytes()` gives a zero-length array, the truncated file stays at zero bytes, and it passes for fresh for five days. I want the callback to return before touching the disk when the array has length zero. The old file stays as it is, and if there was none, none is created. The next refresh then asks again, which is right, because nothing useful arrived.

For the replacement itself I write a complete copy beside the cache and rename it over the target. A rename within one directory on Android's file systems swaps the name in one step, so a concurrent reader opens either the old file or the new one. The temporary path is built from the cache file's own path plus a suffix, which keeps both in the same directory. I also sync the descriptor before renaming; otherwise a power loss could leave the new name pointing at contents that never reached the disk. The renamed file carries the time it was written, so the five-day count starts where it does now.

The platform's `AtomicFile` is the obvious alternative, but I don't want to rely on it here. On older Android releases it moves the original to a backup and writes into the real name, which is only safe if the reader also goes through `AtomicFile` to recover the backup. The region reader probably opens the path directly, so it would still see a half-written file. Deleting the cache in the catch block would be shorter, but it throws away good data and does nothing for a process killed mid-write, where no catch block runs.

Two refreshes can overlap. The main activity calls `refresh` on the shared instance, and if it is recreated while a request is under way, both calls may find the cache stale and both responses may arrive. With one fixed temporary name they could write into each other's copy, so the replacing method is `synchronized`. I prefer that to unique temporary names: a fixed name means a copy left by a killed process is simply overwritten by the next attempt, and stray files don't pile up in the cache directory.

The staleness test also needs to change, because devices may already hold an empty file from an earlier interrupted write. `File.length()` returns 0 for a missing file as well as for an empty one, so a single check covers both. A cache that was cut short but is not empty still can't be recognised from its size, so such a file waits until its five days are up; after this change no new ones are produced. The age bound stays at greater than or equal to five days, now held in a constant.

`renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException`, which the existing handler prints like any other write error. `FileNotFoundException` is a subclass handled in exactly the same way, so its separate catch and import have no further purpose. One thing to check is which thread delivers the fetch callback: the write already happens there, but the sync makes it somewhat longer.

Tests should pin down that a non-empty response replaces an old cache completely, with no temporary file left behind; that an empty response leaves contents and timestamp alone; that a recent zero-byte cache triggers a fetch while a recent non-empty one does not; and that a failed write keeps the old bytes. Blocking the temporary path with a non-empty directory is a simple way to force that failure. On a Windows host `renameTo` may refuse to overwrite an existing file, so the replacement test belongs on a POSIX system or a device.

@@ -2,7 +2,8 @@
  * Single shared entry point for region data: load reads through the file reader, and refreshCache
  * downloads fresh data into the cache file that the reader prefers. Because the reader's
  * isAvailable returns true, load never calls the remote loader. New server data therefore reaches
- * callers only after refreshCache has rewritten the cache and a later load reads it.
+ * callers only after refreshCache has replaced the cache and a later load reads it. The cache file
+ * is replaced in one step, so a load sees either the old data or the new, never a part of it.
  */
 package app.region.data;
 
@@ -11,7 +12,6 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,6 +29,9 @@
     public static class InstanceHolder {
         public static RegionRepository instance = new RegionRepository();
     }
+
+    /** Five days: 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms. */
+    private static final long CACHE_MAX_AGE_MS = 5 * 24 * 60 * 60 * 1000L;
 
     public RegionFileReader reader;
 
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Downloads the region data again if the cache is missing, empty or too old. If that fails,
+     * the cache stays as it is and the next call tries again.
+     */
     public void refresh(Context context) {
         refreshCache(context);
     }
@@ -62,27 +69,17 @@
 
         String filePath = context.getCacheDir() + File.separator + RegionFileReader.fileName;
         File file = new File(filePath);
-        // Refetch when the cache file is absent or at least five days old: 5 × 24 × 60 × 60 × 1000
-        // = 432,000,000 ms.
-        if (!file.exists() || System.currentTimeMillis() - file.lastModified() >= 5 * 24 * 60 * 60 * 1000L) {
+        if (isStale(file)) {
             // The write runs whenever the response arrives; if the request or the parsing fails,
             // the callback is not invoked and the old file is kept.
             remote.fetch(context, result -> {
+                byte[] data = result.getBytes();
+                // An empty result holds no regions, so the old file is worth more.
+                if (data.length == 0) {
+                    return;
+                }
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // Opened without append, so the new data replaces the whole file rather than
-                    // adding to it.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-                    try {
-                        fileOutputStream.write(result.getBytes());
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    replaceCache(file, data);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -90,5 +87,42 @@
         }
     }
 
+    /**
+     * Tells whether the cache file has to be fetched: it is absent, empty, or at least
+     * CACHE_MAX_AGE_MS old.
+     */
+    private boolean isStale(File file) {
+        // length() is 0 for an absent file too.
+        return file.length() == 0
+                || System.currentTimeMillis() - file.lastModified() >= CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Writes data to a temporary file beside the cache file and renames it over the cache file once
+     * it is complete. On failure the cache file is left untouched. Synchronized because overlapping
+     * refreshes share the temporary file.
+     */
+    private synchronized void replaceCache(File file, byte[] data) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            // Opened without append, so a leftover of an interrupted write is overwritten.
+            FileOutputStream fileOutputStream = new FileOutputStream(temp, false);
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+                // The contents must be on disk before the rename makes them the cache.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            temp.delete();
+        }
+    }
+
 
 }
